The check-in summary popup always shows the reward of the seventh entry in the mission list, whatever the streak count next to it says. A screen that wants to congratulate a user on day three therefore shows day seven's reward. Let whoever opens the popup choose which check-in day's reward is shown, counting from one. Popups opened without a choice must keep showing the seventh.

The dialog puts two facts side by side: the streak count, taken from the checkIn string exactly as given, and a reward amount. Only the first is under the caller's control. The amount comes from a fixed position, list.get(6), behind a check that the list has more than six entries. So the popup suits the end of a full week and nothing else, even though the caller already hands over the whole list and the other days' rewards are probably in it.

The tempting shortcut is to derive the day from checkIn, since it already holds the count. I decide against that. The string is shown without parsing, so it may be null or not a number, and a streak can probably run past the length of the list. It would also silently change the amount for every existing caller whose count is not seven. An explicit day is clearer. I take it in the constructor rather than through a setter because the texts are bound once, while the dialog is being created, and a setter called after that would have no effect. The present three-argument constructor stays and passes seven.

The day counts from one, because that is how people speak of check-in days, and the lookup subtracts one. That makes the lower bound matter: today's index is a constant, so only the upper end is checked, but a caller could now pass 0 or a negative number. Without a guard, list.get(-1) would throw. I treat a day below one the same way as a day beyond the list or a null entry: the reward stays "0" with no plus sign, which is what a short list already gives.

Take checkIn "3" and a list of seven entries, all of reward type "2", where the third has amount "30" and the seventh "50". Today the streak text says 3 while the money string is "+50". With day 3 passed in, the index is 2 and the money string is "+30". Opened the old way, the index is 6 and it is still "+50". With a list of five entries opened the old way, 6 is not below 5, so the result is "0", just as the present size check gives.

The comment at the top of the file and the one above the lookup both say that the seventh entry is the one read, so both need new wording. A test should pin down the default against the seventh entry, an explicit day in the middle of the list, the first day and the last day as boundaries, and "0" for day 0, for a day past the end and for a null entry. How the amount is formatted for other reward types is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary popup for the check-in streak: the count of consecutive check-ins from the
- * caller's checkIn string and the reward of the seventh MissionBean in the list. The close button
+ * caller's checkIn string and the reward of one day's MissionBean in the list, which is the
+ * seventh unless the caller names another day. The close button
  * dismisses, the go button dismisses and then calls MissionDetailsActivity.goActivity, and
  * touching outside or the back key also cancel the dialog.
  */
@@ -27,13 +28,27 @@
 
 public class MissionDialog1 extends Dialog {
 
+    // The check-in day whose reward is shown when the caller does not name one.
+    private static final int DEFAULT_REWARD_DAY = 7;
+
     private List<MissionBean> list;
     private String checkIn;
+    // Counted from 1, so day 1 is the first entry of the list.
+    private int rewardDay;
 
     public MissionDialog1(@NonNull Context context, List<MissionBean> list, String checkIn) {
+        this(context, list, checkIn, DEFAULT_REWARD_DAY);
+    }
+
+    /**
+     * @param rewardDay the check-in day whose reward is shown, counted from 1; a day that has no
+     *                  entry in the list shows a reward of "0"
+     */
+    public MissionDialog1(@NonNull Context context, List<MissionBean> list, String checkIn, int rewardDay) {
         super(context, R.style.common_dialog);
         this.list = list;
         this.checkIn = checkIn;
+        this.rewardDay = rewardDay;
     }
 
     @Override
@@ -83,10 +98,11 @@
         // checkIn is shown as given, with no parsing, so a null value prints as "null".
         tv_date.setText("已连续" + checkIn + "次签到");
         String money = "0";
-        // Only index 6 is read. With fewer than seven entries or a null seventh entry, the reward
-        // stays "0" with no plus sign; type "2" with amount "50" gives "+50".
-        if (list.size() > 6 && list.get(6) != null) {
-            MissionBean bean = list.get(6);
+        // Only the entry of rewardDay is read. With no such day in the list or a null entry, the
+        // reward stays "0" with no plus sign; type "2" with amount "50" gives "+50".
+        int rewardIndex = rewardDay - 1;
+        if (rewardIndex >= 0 && rewardIndex < list.size() && list.get(rewardIndex) != null) {
+            MissionBean bean = list.get(rewardIndex);
             money = "+" + (bean.getRewardTypeId().equals("2") ? bean.getRewardAmount() : StringUtils.getBlance(bean.getRewardAmount()));
         }
         tv_money.setText(money);
